Converting pending pod image XML items to complete ones is fragile in two ways. Pending items are picked by a plain substring search for the pod data key, so a key like "K1" also picks up items that belong to "K10", and those items get their key mangled and are moved under the wrong pod id. Also, an item that fails to parse is moved to the complete queue before the error is raised. Only this pod data's items should be converted, nothing should be written when any item is malformed, and the pod data should be kept while items still refer to it.

Today `updatePendingPodImages` checks the pod id, then loops over the result of `getPendingPodImagesXml` and calls `updatePendingToComplete` for each item, and finally `afterUpdateComplete` deletes the pod data. The query behind that loop is a Realm `contains("value", podDataKey)` on items of type "pendingPodImageXml". Its own comment says it matches the key as a substring of the whole value. The conversion then does `getValue().replace(podDataKey, podId)`, which replaces every substring occurrence.

That pairing goes wrong as soon as one pod data key is a prefix of another. Take key "K1" with pod id "P9", and two pending items: A holds "K1", and B belongs to another pod data and holds "K10". Right now both A and B match the query. A is converted correctly. B's "K10" becomes "P90", which is a pod id that does not exist, and B is moved to the complete queue. When pod data "K10" is processed later it finds nothing, and its pod data is deleted anyway because `afterUpdateComplete` makes no count check. B's image ends up attached to garbage.

The second weakness is the order inside `updatePendingToComplete`. It inserts the complete item and removes the pending one first, and only then builds the `JSONObject` and runs `parseFilenameFromXml`. The comment says so plainly: a JSON or XML error propagates after the item has already been moved. If there are three items and the third has no "data" field, all three have already been written to the complete queue when the `JSONException` escapes. Whether the transaction in `PodPoster` is rolled back at that point is up to the caller, and I would rather not rely on it. The method should refuse to touch storage at all unless every item can be converted.

So the rewrite has three parts, and all of them are about this one conversion step. First, pending items are selected by whole-token matches of the key. Second, every conversion is computed and validated before any storage write. Third, the pod data is deleted only once no pending item still refers to its key.

For matching, I keep the Realm `contains` query as a cheap pre-filter, because it narrows the candidates in the database. Then I check each candidate in Java. An occurrence of the key counts only if the character before it and the character after it are either missing or not a letter or digit. `Character.isLetterOrDigit` is the natural boundary here. It rejects "K10" and "XK1" for the key "K1", but accepts the key when it sits inside quotes, between XML angle brackets or next to punctuation. The pending values are JSON holding XML, so the placeholder is probably delimited by exactly those characters. That assumption about the stored format still has to be checked against how pending items are written. I leave the stored format itself unchanged. I considered moving the whole filter into Realm with a `like` pattern, but Realm has no word-boundary operator, and several `like` clauses would be harder to read than a small scanning helper.

The replacement has to use the same notion of an occurrence, or the two steps disagree. A `replaceKeyToken` helper walks the value with the same `indexOfKeyToken` search and rebuilds it with a `StringBuilder`. With key "K1" and pod id "P9", the value "K1 K10 K1" currently becomes "P9 P90 P9". Under the new lines it becomes "P9 K10 P9". The existing comment about every occurrence being replaced stays true for whole occurrences, and I reword it to say so.

There is an edge case in the scanning loop: an empty key. `String.indexOf("")` returns the start index, so a naive loop never advances and `replaceKeyToken` would spin forever. `indexOfKeyToken` returns -1 for an empty key, which means no item matches and the value is returned as is. The key comes from a stored item and should never be empty, but a hang inside a storage transaction is not an acceptable way to find that out.

For ordering, I split `updatePendingToComplete` into `prepareConversion` and `applyConversion`. `prepareConversion` computes the replaced value, parses the JSON, reads "data" and parses the filename. It returns a small `PendingConversion` holder with the original item, the new value and the photo name, and it writes nothing. `updatePendingPodImages` first prepares every item into a list, then applies them in order. If any preparation throws, nothing has been inserted or removed. `applyConversion` keeps the existing insert-then-remove order and its comment, so a failed insert still leaves the pending item in place. It also keeps collecting non-empty photo names for the log line. It declares the same exceptions the old method did, so the checked exceptions of `updatePendingPodImages` are unchanged and the call in `PodPoster` compiles as before.

`getPendingPodImagesXml` now returns a plain `List` copied from the filtered results rather than the live `RealmResults`. That is also safer for iteration, because items are removed from Realm while the apply loop runs. Since the list is built before any removal and each item is removed exactly once after use, the objects it holds stay valid while they are needed.

The count check in `afterUpdateComplete` replaces the comment that says none is made. After the conversions it runs the same filtered query again. If any pending item for this key is still stored, it logs at info level, the level already used in this method, and returns without deleting the pod data. The reason is that the pod data key is the only link from a pending item to its pod id. Once the pod data is gone, such an item can never be converted. In the normal path every matched item has just been removed, so the count is zero and the pod data is deleted exactly as before, with the same verbose log line.

Callers see two behaviour changes, and both are the point of the task. Items whose value contains the key only as part of a longer token are no longer converted. And a parse failure now propagates with every pending item still in place, instead of after some or all of them have been moved. Exception types, the "Expected pod id to be set at this stage" message, the "completePodImageXml" type and the shape of the stored values stay the same.

Tests should pin down several cases. With keys "K1" and "K10" both present, processing "K1" converts only its own item and leaves the "K10" item untouched and still pending. A value holding "K1" twice ends up with "P9" twice. An item whose value is not JSON, or lacks "data", makes the call throw `JSONException` while all pending items and the pod data are still stored and nothing of type "completePodImageXml" has been added. With no matching items, the pod data is still deleted. A key at the very start or end of the value is still matched, which exercises the out-of-range boundary checks.

Finally, I update the class comment so that it describes whole-key matching rather than a plain substring search. I add the `ArrayList` and `List` imports the new code needs.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,8 +25,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * XML variant. Pending items are found by searching their stored value for the pod data key, and
- * that key is then replaced with the pod id.
+ * XML variant. Pending items are found by searching their stored value for whole occurrences of
+ * the pod data key, and those occurrences are then replaced with the pod id.
  */
 public class CompletePodImageProcessorXml {
 
@@ -57,9 +59,17 @@
 
         this.convertedPhotoNames = new HashSet<>();
 
+        // Work out every conversion up front. Nothing is written to storage until all pending
+        // items of this pod data have been parsed, so a malformed item leaves everything in place.
+        List<PendingConversion> conversions = new ArrayList<>();
+
+        for (LocalStorageItem pendingPodImageXml: getPendingPodImagesXml(podData)) {
+            conversions.add(prepareConversion(pendingPodImageXml, podData));
+        }
+
         // Convert each photo xml into a complete XML data item and store for upload
-        for (LocalStorageItem pendingPodImageXml: getPendingPodImagesXml(podData)) {
-            updatePendingToComplete(pendingPodImageXml, podData);
+        for (PendingConversion conversion: conversions) {
+            applyConversion(conversion);
         }
 
         afterUpdateComplete(podData);
@@ -68,18 +78,30 @@
 
     /**
      * @param podData
-     * @return pending pod image XML items whose value contains the pod data key
-     */
-    private RealmResults<LocalStorageItem> getPendingPodImagesXml(PodData podData) {
+     * @return pending pod image XML items whose value contains the pod data key as a whole token
+     */
+    private List<LocalStorageItem> getPendingPodImagesXml(PodData podData) {
         // The pod data key serves as a placeholder inside pending XML values. contains() matches
-        // it as a substring of the whole value.
+        // it as a substring of the whole value, so a key such as "K1" also finds items holding
+        // "K10". Those candidates are dropped here so that only this pod data's items are taken.
         String podDataKey = podData.getLocalStorageItem().getKey();
 
-        return getRealm()
+        RealmResults<LocalStorageItem> candidates = getRealm()
                 .where(LocalStorageItem.class)
                 .equalTo("type", "pendingPodImageXml")
                 .contains("value", podDataKey)
                 .findAll();
+
+        // Copied into a plain list so that removing items later does not change what is iterated.
+        List<LocalStorageItem> pendingItems = new ArrayList<>();
+
+        for (LocalStorageItem candidate: candidates) {
+            if (containsKeyToken(candidate.getValue(), podDataKey)) {
+                pendingItems.add(candidate);
+            }
+        }
+
+        return pendingItems;
     }
 
 
@@ -96,10 +118,20 @@
                     Arrays.toString(convertedPhotoNames.toArray())));
         }
 
+        // The pod data key is the only link from a pending item to its pod id, so the pod data is
+        // kept while any pending item for it is still stored.
+        int remaining = getPendingPodImagesXml(podData).size();
+
+        if (remaining > 0) {
+            CustomLog.i(LOG_TAG, String.format(
+                    "Keeping pod data %s, %d pending images still refer to it",
+                    podData.getLocalStorageItem().getKey(), remaining));
+            return;
+        }
+
         // Remove the original pod data stored
         CustomLog.v(LOG_TAG, "Deleting pod data now we've updated all known images: " + podData.getLocalStorageItem().getKey());
 
-        // Unlike the JSON variant, no count check is made before the pod data is deleted.
         Utilities.removeLocalStorageItem(podData.getLocalStorageItem(), transaction);
     }
 
@@ -107,35 +139,50 @@
     /**
      * @param pendingPodImageXml
      * @param podData
+     * @return the converted value and photo name, without any storage change
      * @throws JSONException
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private void updatePendingToComplete(LocalStorageItem pendingPodImageXml, PodData podData)
+    private PendingConversion prepareConversion(LocalStorageItem pendingPodImageXml, PodData podData)
             throws JSONException, IOException, XmlPullParserException {
         String podId = podData.getPodId();
         String podDataKey = podData.getLocalStorageItem().getKey();
 
-        // Every occurrence is replaced, e.g. a value containing "K1" twice with pod id "P9" ends
-        // up containing "P9" twice.
-        String updatedXmlString = pendingPodImageXml.getValue().replace(podDataKey, podId);
-
-        // The item is inserted before the pending one is removed, so if the insert throws, the
-        // pending item stays.
-        Utilities.insertGenericKeyDataStringByType("completePodImageXml", updatedXmlString, transaction, true);
-
-        Utilities.removeLocalStorageItem(pendingPodImageXml, transaction);
-
-        // Parsing happens after the storage changes, so a JSON or XML error here propagates after
-        // this item has already been moved.
+        // Every whole occurrence is replaced, e.g. a value containing "K1" twice with pod id "P9"
+        // ends up containing "P9" twice, while "K10" in the same value stays as it is.
+        String updatedXmlString = replaceKeyToken(pendingPodImageXml.getValue(), podDataKey, podId);
+
+        // Parsing happens before any storage change, so a JSON or XML error here propagates while
+        // every pending item is still in place.
         JSONObject updatedXmlStringJson = new JSONObject(updatedXmlString);
         String photoXml = updatedXmlStringJson.getString("data");
         String photoName = parseFilenameFromXml(photoXml);
 
+        return new PendingConversion(pendingPodImageXml, updatedXmlString, photoName);
+    }
+
+
+    /**
+     * Stores a prepared conversion in the complete queue and removes its pending item
+     *
+     * @param conversion
+     * @throws JSONException
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private void applyConversion(PendingConversion conversion)
+            throws JSONException, IOException, XmlPullParserException {
+        // The item is inserted before the pending one is removed, so if the insert throws, the
+        // pending item stays.
+        Utilities.insertGenericKeyDataStringByType("completePodImageXml", conversion.updatedValue, transaction, true);
+
+        Utilities.removeLocalStorageItem(conversion.pendingItem, transaction);
+
         // With no filename tag only the log entry is missing. The conversion has already been
         // stored.
-        if (!photoName.isEmpty()) {
-            convertedPhotoNames.add(photoName);
+        if (!conversion.photoName.isEmpty()) {
+            convertedPhotoNames.add(conversion.photoName);
         }
     }
 
@@ -194,4 +241,87 @@
     private Realm getRealm() {
         return transaction.getRealmInstance();
     }
+
+
+    /**
+     * @param value
+     * @param key
+     * @return whether the key occurs in the value as a whole token
+     */
+    private static boolean containsKeyToken(String value, String key) {
+        return indexOfKeyToken(value, key, 0) >= 0;
+    }
+
+
+    /**
+     * Finds the next occurrence of the key that is not part of a longer run of letters or digits,
+     * e.g. "K1" is found in "<id>K1</id>" but not in "<id>K10</id>".
+     *
+     * @param value
+     * @param key
+     * @param fromIndex
+     * @return the index of the occurrence, or -1 if there is none
+     */
+    private static int indexOfKeyToken(String value, String key, int fromIndex) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+
+        int index = value.indexOf(key, fromIndex);
+
+        while (index >= 0) {
+            if (isKeyBoundary(value, index - 1) && isKeyBoundary(value, index + key.length())) {
+                return index;
+            }
+
+            index = value.indexOf(key, index + 1);
+        }
+
+        return -1;
+    }
+
+
+    private static boolean isKeyBoundary(String value, int index) {
+        return index < 0 || index >= value.length() || !Character.isLetterOrDigit(value.charAt(index));
+    }
+
+
+    /**
+     * @param value
+     * @param key
+     * @param replacement
+     * @return the value with every whole occurrence of the key replaced
+     */
+    private static String replaceKeyToken(String value, String key, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfKeyToken(value, key, 0);
+
+        while (index >= 0) {
+            result.append(value, start, index).append(replacement);
+            start = index + key.length();
+            index = indexOfKeyToken(value, key, start);
+        }
+
+        result.append(value.substring(start));
+
+        return result.toString();
+    }
+
+
+    /**
+     * A pending item together with its converted value, worked out before storage is changed
+     */
+    private static class PendingConversion {
+
+        private final LocalStorageItem pendingItem;
+        private final String updatedValue;
+        private final String photoName;
+
+        PendingConversion(LocalStorageItem pendingItem, String updatedValue, String photoName) {
+            this.pendingItem = pendingItem;
+            this.updatedValue = updatedValue;
+            this.photoName = photoName;
+        }
+    }
 }
